The item list's pictures do not behave as intended. The adapter builds display options for rounded corners and memory and disc caching, but never hands them to the image loader. So the pictures come out square and do not get that caching. Items without a logo are also handled badly. They send a request to the picture address with "null" appended. When that request fails in a recycled row, the row keeps the previous item's picture. Each row should show its own item's picture with the configured options, or an empty picture when the item has no logo.

In getView, the picture is bound with imageLoader.displayImage(Constant.PIC_URL + data.logo, holder.iv_pic). That is the two-argument form. The options field is built in the constructor with cacheInMemory, cacheOnDisc and a RoundedBitmapDisplayer of radius 5, under a comment saying it rounds the pictures. Yet nothing in the adapter ever passes that field on. The loader therefore uses whatever default display options it was configured with, probably somewhere in the application's start-up. The corner rounding the comment promises never happens, and the per-request caching the adapter asks for is not applied either.

The second problem is the missing logo. The address is built by plain string concatenation. When data.logo is null, Java turns it into the text "null", so the loader is asked for the picture address followed by "null". An empty logo asks for the bare address. Both requests are wasted, and they probably fail.

The failure matters because of recycling. The holder's ImageView still holds the bitmap of the item the row showed before. Nothing in this adapter sets a fail image or resets the view before loading. A failed load probably leaves that old bitmap in place, so a logo-less item ends up showing another item's picture. That contradicts the rest of getView, which carefully rewrites every other view on each bind.

The fix for the first problem is simply to call the three-argument displayImage with options. The class already builds that field and keeps it for exactly this use.

For the missing logo, I see two options. I could add showImageForEmptyUri or resetViewBeforeLoading to the builder. That needs a placeholder drawable that the layout resources may not have, and it ties the behaviour to builder methods whose exact form depends on the library version. Instead, I make the decision in the adapter. A small private helper returns the full address, or null when the logo is null or has length zero. This mirrors the null-or-empty test already used for data.distance a few lines further down. When the helper returns null, getView does two things. It calls imageLoader.cancelDisplayTask on the ImageView, so a load still running from the row's previous item cannot land after the clear. Then it sets the drawable to null. Otherwise it displays the address with the options. I deliberately do not trim the logo, so any non-empty logo still produces exactly the address it produces today.

Two examples show the difference. For an item whose logo is "a.jpg", the present code requests Constant.PIC_URL + "a.jpg" with default options, and the picture shows with square corners. Under the new code, the same address is requested with options, so the picture is drawn with 5-pixel rounded corners and cached in memory and on disc. For an item whose logo is null, shown in a row that previously held "a.jpg", the present code requests Constant.PIC_URL + "null" and probably leaves the "a.jpg" bitmap showing. The new code makes no request and leaves the picture empty.

Several things stay as they are. The FIT_XY scale type is still set before the picture is bound. The name, area, distance and price bindings are untouched, and so are the order button, its tag and the click listener. The adapter's constructor signature does not change, so ContentFragment still creates it with getActivity() and its list exactly as before. The helper assumes logo is a String, which its use in the concatenation and the parallel distance field probably confirm. This still has to be checked against Data. I also add a short comment at the options so the next reader knows getView depends on them.

A test should bind a row to an item with a logo and check that displayImage receives the concatenated address together with the adapter's options. It should then bind the same recycled view to items whose logo is null and then empty, and check three things. No address ending in "null" is requested. The pending task for that ImageView is cancelled. The ImageView's drawable is null afterwards.

@@ -46,6 +46,8 @@
 		imageLoader = ImageLoader.getInstance();
 		// 可以让图片变成圆角
 		options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(5)).build();
+		// getView passes these options with every picture; without them neither the rounding nor
+		// the caching above would apply.
 
 		// A single listener instance serves every row, because it keeps no row state and takes the
 		// row from the button's tag.
@@ -91,7 +93,15 @@
 
 		// FIT_XY stretches the image to fill the view without keeping its aspect ratio.
 		holder.iv_pic.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageLoader.displayImage(Constant.PIC_URL + data.logo, holder.iv_pic);
+		// An item without a logo gets an empty picture, so a recycled row never keeps the picture
+		// of the item it showed before.
+		String picUrl = getPicUrl(data);
+		if (picUrl == null) {
+			imageLoader.cancelDisplayTask(holder.iv_pic);
+			holder.iv_pic.setImageDrawable(null);
+		} else {
+			imageLoader.displayImage(picUrl, holder.iv_pic, options);
+		}
 
 		holder.tv_name.setText(data.name);
 		holder.tv_area.setText(data.area);
@@ -113,6 +123,18 @@
 		// currently shows.
 		holder.bt_order.setTag(R.id.bt_order, position);
 		return view;
+	}
+
+	/**
+	 * Returns the picture address of an item, or null when the item has no logo, so that no
+	 * request is made for an address ending in "null" or for the bare base address.
+	 */
+	private String getPicUrl(Data data) {
+		String logo = data.logo;
+		if (logo == null || logo.length() == 0) {
+			return null;
+		}
+		return Constant.PIC_URL + logo;
 	}
 
 	private static class ViewHolder {
